When `shouldShowRateUsPopUp` returns false, the caller cannot find out why; the reasons only go out as analytics events. Apps need them to decide what to do next and to test the flow. After each check, let callers read `blockingReasons`, a list of `RateUsAnalyticsEnum` entries. It should be empty when the pop-up may be shown, when the feature is disabled or activation did not succeed, and after `clearPortiaFlagsOnly`.

The reasons must describe the current check only. Today a failed installation check skips the last-error check, so a stale result gets reported; correct that in the analytics too. Other events, their order and the timestamp saving stay unchanged.

`shouldShowRateUsPopUp` boils everything down to one Boolean. Inside the enabled and activated branch it combines two time checks, nine flags and the connecting duration, and any of them can turn the result into false. The caller receives only that false.

The detailed answer does exist, but only inside `sendAnalytics`. There each blocking flag is tested a second time, and each one that is set becomes a `RATE_US_NOT_ELIGIBLE_TO_DISPLAY` event labelled with a `RateUsAnalyticsEnum` name. So the same conditions are written out twice, once to decide and once to report, and neither copy gives anything back to the caller.

Most of the flags are public, so a caller could try to rebuild the reasons itself. That breaks down quickly: `wasNetworkDisconnectedDuringUpgrade` is private, and the duration limit sits in `rateUsEnablerJson`. A caller would also be maintaining a third copy of the conditions. The controller has to hand the reasons over.

I want `blockingReasons` to be a read-only list property that each check replaces. Changing the return type of `shouldShowRateUsPopUp` would be the more direct design, but it would break every caller that treats the result as a Boolean. A property beside it leaves that contract alone, and a caller that does not care can ignore it. The existing enum already has an entry for every reason, so a second set of names would only invite the two to drift apart.

For the list to be trustworthy, the decision has to come from it and not merely run alongside it. I therefore collect the nine flags and the duration into `sessionReasons`, append the time reasons, and define the result as the combined list being empty. The return value and the reasons then cannot contradict each other, and a future flag needs adding to the collector only, not to a condition and an event block separately.

The two groups have to stay distinguishable, because they have different side effects. A set flag or an exceeded duration saves a new last-error timestamp, while a time window that has not elapsed does not. If a failed time check also saved the timestamp, each refused check would restart the waiting period, and the pop-up might never appear. That is why the save depends on `sessionReasons` being non-empty and not on the whole list.

The order of the steps matters as well. Today the time checks run before `saveLastErrorTimestamp`, so they compare against the previous error and not the one being recorded now. I keep that by building the complete list first and saving afterwards. Doing it the other way round would probably add `NOT_ENOUGH_TIME_FROM_LAST_ERROR` to nearly every refusal caused by a flag.

The existing short-circuit is a real obstacle to exposing the reasons. With `&&`, a failed installation check means the last-error check never runs, and `sufficientTimeFromLastError` keeps whatever it held before. The comment on that line says `sendAnalytics` then reports this value. In an event stream that is a small inaccuracy, but in a list that callers act on it would be a wrong answer. So both checks run on every call that reaches them.

Take a case where no flag is set, the duration is within the limit, the installation check fails, the last error is old enough, and `sufficientTimeFromLastError` still holds false. Under the present lines the method returns false and analytics reports both the missing history and too little time since the last error, although the second claim is untrue. With both checks evaluated, the field becomes true, `blockingReasons` is just `NOT_ENOUGH_HISTORY_FROM_INSTALLATION`, and the false last-error event disappears. If instead the field holds true from before while the last error is recent, a reason that is missing today is now reported. The returned Boolean is false in each of these cases, before and after.

A second case shows what must not move. Say both time checks pass, `downloadMappingFailure` is true, the other flags are false, the limit is 300 and `connectingDuration` is 500. Today the method returns false, saves the timestamp once and sends `DOWNLOAD_MAPPING_FAILURE` without a value, then `CONNECTION_TIME_LIMIT_PASSED` with 500. The new lines do exactly the same and also leave those two entries, in that order, in `blockingReasons`. A duration of exactly 300 still does not block, because the comparison remains a strict greater-than.

In `sendAnalytics` the repeated flag blocks can become a loop over `sessionReasons`. The collector lists the reasons in the order of those blocks, so events go out in the same sequence. Only `CONNECTION_TIME_LIMIT_PASSED` carries a number among them, so the loop passes `connectingDuration.toInt()` for that entry and null for the rest, which matches leaving the argument out. I leave the time-window events that follow as they are: they are driven by the cached fields, and those fields are now fresh whenever analytics runs.

Stale reasons are the other thing to guard against. If one check is refused because of a flag and the next one finds the feature disabled, the old list must not survive, so the method empties `blockingReasons` before it looks at the enabler. `clearPortiaFlagsOnly` empties it too, since the reasons belong to the session being cleared. The property starts as an empty list and is declared before the `init` block, so it is ready before any check can run.

An empty list after a false result then means that the feature is disabled or activation did not succeed. I considered adding enum entries for those two situations, but the enum is marked as telemetry names, and these refusals deliberately send no analytics. New entries could also upset any exhaustive `when` over the enum elsewhere. The caller sets `activationSucceeded` itself, so it can already tell the two situations apart, and a sentence in the documentation is enough.

Tests should pin down that the list is empty exactly when the result is true, for any call that gets past the enabler and activation. They should set each flag alone and expect its single entry plus a saved timestamp, and let only a time window fail and expect no save. They should also cover the two stale situations: a failed installation check with an old last error, and a refused check followed by one with `activationSucceeded` set to false. Finally, a case with several flags should compare the order of the events with the order of the list.

@@ -5,7 +5,8 @@
  * are in place before any other call. During a session, callers set the public flags and call
  * notifyNetworkDisconnection, then call shouldShowRateUsPopUp. That method checks the enabler and
  * the time windows, records an error timestamp when a flag blocks the pop-up, and reports the
- * outcome as KmmLogger events. clearPortiaFlagsOnly resets the session flags between runs.
+ * outcome as KmmLogger events and, for the caller, in blockingReasons. clearPortiaFlagsOnly resets
+ * the session flags between runs.
  */
 package com.evnelio.kmmsharedmodule
 
@@ -55,6 +56,14 @@
      */
     private var networkDisconnectedCounter: Int = 0
     private var wasNetworkDisconnectedDuringUpgrade: Boolean = false
+
+    /**
+     * Why the last shouldShowRateUsPopUp call refused the pop-up. Empty when the pop-up may be
+     * shown, and also when the check stopped early because the pop-up is disabled or activation
+     * did not succeed.
+     */
+    var blockingReasons: List<RateUsAnalyticsEnum> = emptyList()
+        private set
 
     init {
         setConditions(jsonStringFromServer)
@@ -120,34 +129,62 @@
         return sufficientTimeFromLastError
     }
 
+    private fun collectSessionReasons(): List<RateUsAnalyticsEnum> {
+        // The order here is the order in which sendAnalytics logs the events.
+        val reasons = ArrayList<RateUsAnalyticsEnum>()
+        if (reachTroubleshootingScreen) reasons.add(RateUsAnalyticsEnum.REACH_TROUBLESHOOTING_SCREEN)
+        if (failureDuringUpgrade) reasons.add(RateUsAnalyticsEnum.FAILURE_DURING_UPGRADE)
+        if (reachFailureScreenStatusError) reasons.add(RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_STATUS_ERROR)
+        if (reachFailureScreenSignalLost) reasons.add(RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_SIGNAL_LOST)
+        if (commissioningFailedToOpenSuccessfully) {
+            reasons.add(RateUsAnalyticsEnum.COMMISSIONING_FAILED_TO_OPEN_SUCCESSFULLY)
+        }
+        if (downloadMappingFailure) reasons.add(RateUsAnalyticsEnum.DOWNLOAD_MAPPING_FAILURE)
+        if (keepAliveDisconnections) reasons.add(RateUsAnalyticsEnum.KEEP_ALIVE_DISCONNECTED)
+        if (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds) {
+            reasons.add(RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED)
+        }
+        if (wasNetworkDisconnectedDuringUpgrade) reasons.add(RateUsAnalyticsEnum.NETWORK_DISCONNECTED_DURING_UPGRADE)
+        if (communicationBeforeActivation) reasons.add(RateUsAnalyticsEnum.COMMUNICATION_BEFORE_ACTIVATION)
+        return reasons
+    }
+
+    private fun collectTimeReasons(): List<RateUsAnalyticsEnum> {
+        // Both checks always run, so a failed installation check doesn't leave an older result in
+        // sufficientTimeFromLastError.
+        val reasons = ArrayList<RateUsAnalyticsEnum>()
+        if (!isSufficientTimePassedFromAppInstallation()) {
+            reasons.add(RateUsAnalyticsEnum.NOT_ENOUGH_HISTORY_FROM_INSTALLATION)
+        }
+        if (!isSufficientTimePassedFromLastError()) {
+            reasons.add(RateUsAnalyticsEnum.NOT_ENOUGH_TIME_FROM_LAST_ERROR)
+        }
+        return reasons
+    }
+
     /**
      * Returns false without analytics or timestamp writes when the pop-up is disabled or
-     * activation did not succeed.
+     * activation did not succeed; blockingReasons is empty in that case.
      */
     fun shouldShowRateUsPopUp(): Boolean {
         var result = false
+        blockingReasons = emptyList()
 
         if (rateUsEnablerJson.isRateUsEnabled && activationSucceeded) {
-            // Because && short-circuits, a failed installation check skips the last-error check,
-            // and sufficientTimeFromLastError keeps its earlier value, which sendAnalytics then
-            // reports.
-            result = isSufficientTimePassedFromAppInstallation() && isSufficientTimePassedFromLastError()
-
-            // Any set flag blocks the pop-up and saves now as the last error time, so later checks
-            // must wait out timeIntervalFromLastErrorInDays again.
-            if (failureDuringUpgrade || keepAliveDisconnections || commissioningFailedToOpenSuccessfully ||
-                reachFailureScreenSignalLost || reachFailureScreenStatusError || downloadMappingFailure ||
-                communicationBeforeActivation || reachTroubleshootingScreen || wasNetworkDisconnectedDuringUpgrade
-            ) {
-                result = false
+            // The time checks run before saveLastErrorTimestamp, so they compare against the
+            // previous error and not the one recorded by this call.
+            val sessionReasons = collectSessionReasons()
+            blockingReasons = sessionReasons + collectTimeReasons()
+            result = blockingReasons.isEmpty()
+
+            // Any session reason saves now as the last error time, so later checks must wait out
+            // timeIntervalFromLastErrorInDays again. A time reason alone doesn't restart the wait.
+            if (sessionReasons.isNotEmpty()) {
                 saveLastErrorTimestamp()
-            } else if (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds) {
-                saveLastErrorTimestamp()
-                result = false
-            }
-
-            // Runs after every override, so the reported outcome matches the returned value.
-            sendAnalytics(result)
+            }
+
+            // Runs once the result is final, so the reported outcome matches the returned value.
+            sendAnalytics(result, sessionReasons)
 
             if (result) {
                 KmmLogger.printLog("RateUs: start rate us poup: ")
@@ -178,6 +215,7 @@
         connectingDuration = 0
         networkDisconnectedCounter = 0
         wasNetworkDisconnectedDuringUpgrade = false
+        blockingReasons = emptyList()
     }
 
     private fun saveLastErrorTimestamp() {
@@ -237,7 +275,7 @@
     /** -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------**/
 
 
-    private fun sendAnalytics(allEligable: Boolean) {
+    private fun sendAnalytics(allEligable: Boolean, sessionReasons: List<RateUsAnalyticsEnum>) {
         //send analytics
         if (allEligable) {
             // The eligible outcome is logged with no parameter list.
@@ -245,67 +283,13 @@
         } else {
             // An ineligible outcome sends one event per blocking reason, so a single check can log
             // several events, each labelled with an enum entry name.
-            if (reachTroubleshootingScreen) {
+            // Only the connection time limit carries a value: the duration narrowed to Int by
+            // toInt, which wraps for values outside the Int range.
+            sessionReasons.forEach { reason ->
                 sendFirebaseEvent(
                     RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.REACH_TROUBLESHOOTING_SCREEN.name
-                )
-            }
-            if (failureDuringUpgrade) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.FAILURE_DURING_UPGRADE.name
-                )
-            }
-            if (reachFailureScreenStatusError) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_STATUS_ERROR.name
-                )
-            }
-            if (reachFailureScreenSignalLost) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_SIGNAL_LOST.name
-                )
-            }
-            if (commissioningFailedToOpenSuccessfully) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.COMMISSIONING_FAILED_TO_OPEN_SUCCESSFULLY.name
-                )
-            }
-            if (downloadMappingFailure) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.DOWNLOAD_MAPPING_FAILURE.name
-                )
-            }
-            if (keepAliveDisconnections) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.KEEP_ALIVE_DISCONNECTED.name
-                )
-            }
-            // The value is the duration narrowed to Int by toInt, which wraps for values outside
-            // the Int range.
-            if (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED.name,
-                    connectingDuration.toInt()
-                )
-            }
-            if (wasNetworkDisconnectedDuringUpgrade) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.NETWORK_DISCONNECTED_DURING_UPGRADE.name
-                )
-            }
-            if (communicationBeforeActivation) {
-                sendFirebaseEvent(
-                    RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-                    RateUsAnalyticsEnum.COMMUNICATION_BEFORE_ACTIVATION.name
+                    reason.name,
+                    if (reason == RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED) connectingDuration.toInt() else null
                 )
             }
             // Fires only when the cached field is false, so when both time checks passed but a
@@ -375,7 +359,7 @@
     }
 
 
-    //telemetry name values
+    //telemetry name values, also given to callers through blockingReasons
     enum class RateUsAnalyticsEnum {
         /**
          * Entry names are sent as event labels through name, so renaming an entry changes the
